The download screen refreshes progress on fixed timers: at most every 5 seconds in the task list and every 2 seconds in a task's detail list. Both views share one timestamp, so after switching views the first update is often swallowed because the other view refreshed recently. In the detail view, an update for a different task also uses up the refresh window even though nothing is redrawn. The host should be able to choose both refresh intervals, keeping today's values as defaults. Each view should throttle on its own, so that switching views shows fresh progress straight away.

Today the receiver throttles DOWNLOAD_UPDATE broadcasts with a single field, lastUpdateTime. In the detail branch it skips the update when lastUpdateTime is non-zero, less than 2000 ms have passed and mProgress is not 100. The list branch uses the same test with 5000 ms. The field comment admits this: one timestamp serves both throttles, and switching views keeps the last value. The two numbers are literals buried in the receiver, so a host that wants a livelier or a calmer screen has no way to ask for one.

The shared timestamp gives a visible lag. Suppose a list refresh is accepted at time T, so lastUpdateTime is T. The user taps a task and TASK_DETAIL attaches the detail adapter at T+1000. An update for that task with progress 40 arrives at T+1500. The detail test sees lastUpdateTime non-zero, 1500 < 2000 and progress not 100, so it returns, and the freshly opened detail list shows whatever the database had at open time. Going back has the same problem the other way. A detail refresh at T, NAVIGATION_BACK at T+1000 and a list update at T+3000 give 3000 < 5000, and the list stays stale for up to five seconds.

There is a second flaw in the detail branch. The throttle check runs and lastUpdateTime is stamped before the task id is compared with mTaskDetailAdapter.getTaskId(). An update for some other task can therefore pass the throttle, consume the window and then return without drawing anything. With task A open, an update for task B at T followed by one for A at T+1000 with progress 40 means A's update is dropped, although the screen was never refreshed for B.

I want three things. First, the two intervals should be settable by whoever creates the fragment. Second, each view should have its own timestamp. Third, the timestamp of the view being entered should be cleared on every switch, so the first update after a switch is always shown. The progress-100 exception stays, since a finished download should never wait for the timer.

For the option, fragment arguments are the natural carrier. They survive recreation, and they do not disturb the no-argument constructor. TaskUIContainer creates the fragment as new FragmentDownloadTask(), and that call must keep working with the old behaviour. So I add a static newInstance(listRefreshInterval, detailRefreshInterval) that fills a Bundle under two public keys, and the fields start at DEFAULT_LIST_REFRESH_INTERVAL (5000) and DEFAULT_DETAIL_REFRESH_INTERVAL (2000). A setter called after construction would be lost when the system recreates the fragment, so I prefer arguments. The keys are public so that a host which builds its own Bundle can use them too. FragmentTaskRoot is probably a plain Fragment subclass, so getArguments and setArguments are there either way.

The intervals are read in onCreateView before setReceiver runs. The receiver is registered there and can fire as soon as the start request goes out, so the values have to be in place first. The reader resets both fields to their defaults before looking at the arguments, which keeps a recreated view from inheriting stale values. A missing Bundle leaves the defaults. A negative value also falls back to the default, since a negative interval has no sensible meaning. Zero is allowed and means every update refreshes: now minus last is never below 0, so the throttle never triggers.

The throttle condition moves into one small static helper, isThrottled(lastTime, interval, progress). It returns false when progress is 100 or the timestamp is 0, and otherwise returns whether less than interval ms have passed. That is exactly the old inline condition with the literal replaced by a parameter. Both branches now read the same way, and the two copies cannot drift apart.

For the timestamps, lastUpdateTime is package-private and could in principle be touched by a sibling class, so I keep the name and narrow its meaning to the list view. The detail view gets a new lastDetailUpdateTime. Its comment is rewritten, because the old text about one shared timestamp would become false. The detail example comment is adjusted to say it holds for the default 2 s.

Resetting happens where the views switch. The TASK_DETAIL branch sets lastDetailUpdateTime to 0 next to isDetail = true. The NAVIGATION_BACK branch sets lastUpdateTime to 0 where it clears mTaskDetailAdapter and isDetail. I considered clearing both timestamps in both places, but only the view being entered matters. The other timestamp is set again the next time that view accepts an update.

In the detail branch the task id comparison moves in front of the throttle. An update for another task now returns before it can stamp lastDetailUpdateTime. A null TASK_ID still returns, because equalsIgnoreCase(null) is false, just as before. The rest of the detail refresh is unchanged: it reloads rows from the database, patches the matching path, treats -1 as 100 and finds the current detail.

With the new code, the first scenario plays out differently. At T+1000 TASK_DETAIL clears lastDetailUpdateTime, so the update at T+1500 meets a zero timestamp, is shown and stamps T+1500. An update at T+2500 with progress 50 is then dropped, because 1000 < 2000, and one at T+3600 is shown. In the back scenario, NAVIGATION_BACK clears lastUpdateTime at T+1000, so the list update at T+3000 redraws at once. In the two-task scenario, B's update returns at the id check and A's update at T+1000 is drawn. When the fragment is created with newInstance(1000, 500), list refreshes are spaced at least one second apart and detail refreshes half a second apart.

Nothing else in the file's behaviour moves. DOWNLOAD_START is still ignored, the error dialog and the title and clear actions are untouched, and the default path through new FragmentDownloadTask() keeps the 5 s and 2 s spacing. The only thing a caller notices is that the first update after switching views is no longer held back by the other view, and that updates for other tasks no longer block the open detail list.

A test should pin down several behaviours. isThrottled returns false for a zero timestamp and for progress 100, true just inside the interval and false at or beyond it. Negative or missing arguments yield the defaults. newInstance round-trips both values through the Bundle. Entering either view lets the next update through regardless of the other view's last refresh. An update for a non-matching task id leaves lastDetailUpdateTime untouched.

@@ -41,10 +41,42 @@
     private boolean isDetail = false;
 
     /**
-     * One timestamp serves both throttles: 2 s in detail view and 5 s in list view. Switching
-     * views keeps the last value.
+     * Argument keys for the refresh intervals, in milliseconds. A missing or negative value
+     * falls back to the default; 0 refreshes on every update.
+     */
+    public static final String ARG_LIST_REFRESH_INTERVAL = "list_refresh_interval";
+    public static final String ARG_DETAIL_REFRESH_INTERVAL = "detail_refresh_interval";
+
+    private static final long DEFAULT_LIST_REFRESH_INTERVAL = 5000;
+    private static final long DEFAULT_DETAIL_REFRESH_INTERVAL = 2000;
+
+    private long listRefreshInterval = DEFAULT_LIST_REFRESH_INTERVAL;
+    private long detailRefreshInterval = DEFAULT_DETAIL_REFRESH_INTERVAL;
+
+    /**
+     * Time of the last accepted list refresh. Each view has its own timestamp, and the one of
+     * the view being entered is cleared on every switch, so the first update after a switch is
+     * always shown.
      */
     long lastUpdateTime = 0;
+
+    /**
+     * Time of the last accepted detail refresh.
+     */
+    long lastDetailUpdateTime = 0;
+
+    /**
+     * Creates the fragment with custom refresh intervals in milliseconds. The no-argument
+     * constructor keeps the defaults of 5 s for the list and 2 s for the detail view.
+     */
+    public static FragmentDownloadTask newInstance( long listRefreshInterval, long detailRefreshInterval ) {
+        FragmentDownloadTask fragment = new FragmentDownloadTask();
+        Bundle args = new Bundle();
+        args.putLong( ARG_LIST_REFRESH_INTERVAL, listRefreshInterval );
+        args.putLong( ARG_DETAIL_REFRESH_INTERVAL, detailRefreshInterval );
+        fragment.setArguments( args );
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +85,9 @@
         mFragmentView = inflater.inflate(R.layout.fragment_download, container, false);
 
         findView( mFragmentView );
+
+        // The intervals must be known before the receiver can see its first update.
+        readRefreshIntervals();
 
         // The receiver is registered before the start request is sent, so no early update is
         // missed.
@@ -79,6 +114,29 @@
     private void setRecyclerManager(){
         mLayoutManager = new VelvezaLinearLayoutManager(getActivity());
         download_task_recycler_view.setLayoutManager(mLayoutManager);
+    }
+
+    private void readRefreshIntervals() {
+        listRefreshInterval = DEFAULT_LIST_REFRESH_INTERVAL;
+        detailRefreshInterval = DEFAULT_DETAIL_REFRESH_INTERVAL;
+
+        Bundle args = getArguments();
+        if( args == null ) return;
+
+        long listInterval = args.getLong( ARG_LIST_REFRESH_INTERVAL, DEFAULT_LIST_REFRESH_INTERVAL );
+        long detailInterval = args.getLong( ARG_DETAIL_REFRESH_INTERVAL, DEFAULT_DETAIL_REFRESH_INTERVAL );
+
+        if( listInterval >= 0 ) listRefreshInterval = listInterval;
+        if( detailInterval >= 0 ) detailRefreshInterval = detailInterval;
+    }
+
+    /**
+     * True when a refresh should be skipped: the view refreshed less than interval ms ago and
+     * the download has not finished. A zero timestamp never throttles.
+     */
+    private static boolean isThrottled( long lastTime, long interval, int progress ) {
+        if( progress == 100 || lastTime == 0 ) return false;
+        return System.currentTimeMillis() - lastTime < interval;
     }
 
     private void setListView() {
@@ -138,12 +196,14 @@
                     String mTaskId = intent.getStringExtra( TaskDefine.TASK_ID );
 
                     if( mTaskDetailAdapter != null && isDetail ){
+                        // Updates for other tasks return before they can use up the detail
+                        // throttle window.
+                        if( !mTaskDetailAdapter.getTaskId().equalsIgnoreCase( mTaskId ) ) return;
                         // Throttle refreshes unless the download has finished
-                        if( lastUpdateTime != 0 && System.currentTimeMillis() - lastUpdateTime < 2000 && mProgress != 100 ) return;
-                        lastUpdateTime = System.currentTimeMillis();
-                        // Example: an update at t=0 passes, one at t=1500 ms is dropped unless its
-                        // progress is 100, and one at t=2100 ms passes.
-                        if( !mTaskDetailAdapter.getTaskId().equalsIgnoreCase( mTaskId ) ) return;
+                        if( isThrottled( lastDetailUpdateTime, detailRefreshInterval, mProgress ) ) return;
+                        lastDetailUpdateTime = System.currentTimeMillis();
+                        // Example with the default 2 s: an update at t=0 passes, one at t=1500 ms
+                        // is dropped unless its progress is 100, and one at t=2100 ms passes.
 
                         String mPath = intent.getStringExtra( TaskDefine.PATH );
 
@@ -178,9 +238,9 @@
                         mTaskDetailAdapter.notifyDataSetChanged();
                     }else{
 
-                        // The list view refreshes at most once every 5 s, except when progress
-                        // reaches 100.
-                        if( lastUpdateTime != 0 && System.currentTimeMillis() - lastUpdateTime < 5000 && mProgress != 100 ) return;
+                        // The list view refreshes at most once per list interval (5 s by default),
+                        // except when progress reaches 100.
+                        if( isThrottled( lastUpdateTime, listRefreshInterval, mProgress ) ) return;
                         lastUpdateTime = System.currentTimeMillis();
 
                         mTaskAdapter.setList( mTaskDBHelper.getTaskInfo(true) );
@@ -190,6 +250,8 @@
 
                 if( action.equalsIgnoreCase( TaskDefine.TASK_DETAIL ) ){
                     isDetail = true;
+                    // The first update after opening the detail view is always shown.
+                    lastDetailUpdateTime = 0;
 
                     String mTaskId = intent.getStringExtra(TaskDefine.TASK_ID);
                     // A missing position defaults to 1.
@@ -224,6 +286,8 @@
                         // branch.
                         mTaskDetailAdapter = null;
                         isDetail = false;
+                        // The first update after returning to the list is always shown.
+                        lastUpdateTime = 0;
                         mTaskAdapter.setList( mTaskDBHelper.getTaskInfo(true) );
                         download_task_recycler_view.setAdapter( mTaskAdapter );
                     } else {
